The serial-line tests can only check plain ASCII. The MCU end of the line stores every received byte as one character, and commands are encoded with whatever charset the JVM defaults to. Anything outside ASCII is therefore garbled before it is compared. That covers raw bytes written through the binder, extension data, error echoes and Wi-Fi names with accents. The MCU side of the line should speak UTF-8 in both directions. Tests should then show that multi-byte text survives the line intact, including characters whose bytes arrive in separate writes.

Today the test plays the MCU through two streams on its end of the socat pair. Writing goes through a FileOutputStream, and send turns its text into bytes with text.getBytes(). That call uses the platform default charset, so the bytes for anything outside ASCII depend on the JVM and its locale. Reading is done by a daemon thread in start. It loops on in.read() over a FileInputStream and appends (char) c for every byte. The comment there already admits the consequence: only single-byte text compares as expected.

This limits what the suite can state. Every expectation in the file is ASCII. Nothing checks that the module carries text with accents, umlauts or symbols, although several paths obviously carry free text. The ext data goes out on EXTENSION_IN. EXTENSION_OUT data comes back onto the line. The raw command line is echoed inside "invalid cmd:" errors. The Wi-Fi name in "set wifissid=My Net" ends up in a WifiConfiguration. The hex path of sendSerialMessage writes arbitrary bytes.

Take the existing binder call serial.sendSerialMessage(3, "41 42 3e", true), which is answered "AB>". Suppose it is given "c3 a9 3e" instead. Those bytes are UTF-8 for an e acute followed by '>'. The current reader appends three characters: U+00C3, U+00A9 and '>'. The test would have to expect the mojibake "Ã©>" to pass, which pins the wrong thing. With a UTF-8 decoder on the reading side, the same bytes are heard as two characters, "\u00e9>", and that is the expectation worth writing.

The send side has the same flaw in the other direction. send("set wifissid=Caf\u00e9 Net\r") with getBytes() produces two bytes for the e acute under a UTF-8 default. Under a Latin-1 default it produces the single byte 0xE9, and some defaults give a '?'. The program's behaviour would then be tested against an input that varies with the machine running the suite. Encoding explicitly with StandardCharsets.UTF_8 makes the bytes on the line fixed.

For reading, I wrap the FileInputStream in an InputStreamReader with StandardCharsets.UTF_8. The thread reads into a small char array and appends each decoded chunk to heard. I considered decoding the bytes by hand, collecting a byte and deciding from its lead bits how many more to wait for. That duplicates what the JDK decoder already does correctly, including surrogate pairs and malformed input. The reader's decoder also keeps an incomplete sequence pending across reads. That matters because a pty delivers whatever is in it when read is called, and a character may well straddle two reads.

I also checked that the reader does not block on more input than the line has. The stream decoder inside InputStreamReader returns once it has decoded at least one character and the underlying stream reports nothing more available. If the pty's available call fails, that counts as nothing available. A chunked read of up to 256 characters therefore returns as soon as anything complete has arrived, just as the byte-wise read did. End of stream still ends the loop, and an IOException still ends the thread quietly.

The rest of the harness keeps working without change. heard remains a StringBuffer, so appends from the reader thread and reads from the test thread stay synchronized. StringBuffer.append(char[], int, int) is synchronized like the single-char append. await takes its mark as heard.length() and searches with indexOf from it. Both now count decoded characters instead of bytes, which is what the expectations are written in. Every existing ASCII expectation decodes to the same characters as before, because ASCII bytes are identical in UTF-8, so no current check loosens.

Malformed input needs a definite outcome. InputStreamReader replaces it with U+FFFD rather than throwing, so a stray 0xFF followed by '>' is heard as "\ufffd>". I pin that too, so the harness's own behaviour on garbage is stated rather than assumed. It also keeps the reader thread alive after such bytes.

The new test for the byte path goes through sendSerialMessage's hex form, whose bytes are written as given, as "41 42 3e" → "AB>" shows. It checks a two-byte character sent in one write. It checks the same character split as "c3" and "a9 3e" across two calls, which must still be heard once and whole. It checks a three-byte euro sign split into three writes, and a four-byte emoji that decodes to a surrogate pair. await's wait for '>' covers all of these, because the prompt byte is sent last.

The same test covers text paths through the module. The non-hex sendSerialMessage with "#gr\u00fc\u00dfe\r\n>" should come back as those characters. "ext gr\u00fc\u00dfe" should be broadcast on EXTENSION_IN with exactly that DATA extra. EXTENSION_OUT carrying that data should be written back as "gr\u00fc\u00dfe\r\n>", like "world\r\n>" in the existing test. An unknown command "fl\u00fcg" should be echoed whole in the error, following the pattern of "invalid cmd: fly (unknown command: fly)". I leave the sequence number out of this test. The existing ext test already pins that the first one is 0, and repeating it adds nothing about encoding.

The Wi-Fi case gets its own test, built like the existing one with a space. It calls Platforms.forget() so the Wi-Fi module belongs to this test's Application, then sends "set wifissid=Caf\u00e9 Net\r". It then waits until a configured network's SSID is "\"Caf\u00e9 Net\"". WifiConfiguration keeps the name inside double quotes, so the accented character must land as one character between them, not as two Latin-1 fragments.

All non-ASCII literals are written as \u escapes. The test therefore does not depend on the compiler's source encoding, in the same way the line no longer depends on the JVM's default charset.

Two comments become false and have to follow. The file header says the daemon thread appends each received character to heard and send just writes a command. It now describes UTF-8 on both sides and lists multi-byte text among what the tests cover. The comment in start about storing each byte as a char and only single-byte text comparing is replaced by one about decoding and held-back partial characters. The new imports are InputStreamReader, Reader and StandardCharsets.

@@ -1,12 +1,12 @@
 /*
  * Runs SerialPortServiceImpl against a socat pseudo-terminal pair, with the test acting as the
  * MCU. setUp points persist.product.uartMcuPath at one end. start builds the module and opens the
- * other end, writing to it directly and reading it with a daemon thread that appends each received
- * character to heard. send writes a command ending in a carriage return. await marks the current
- * length of heard, runs an action and waits until the expected text appears after that mark; ask
- * combines the two for one prompt-terminated answer. The tests cover get and set answers,
- * unsolicited chip messages, error replies, test mode, broadcast bridges, network switches and
- * direct binder calls.
+ * other end, writing UTF-8 to it directly and reading it with a daemon thread that decodes what
+ * arrives as UTF-8 and appends the characters to heard. send writes a command ending in a carriage
+ * return. await marks the current length of heard, runs an action and waits until the expected
+ * text appears after that mark; ask combines the two for one prompt-terminated answer. The tests
+ * cover get and set answers, unsolicited chip messages, error replies, test mode, broadcast
+ * bridges, network switches, direct binder calls and multi-byte text in both directions.
  */
 package com.talrarex.middleware.serialport;
 
@@ -43,6 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -89,13 +92,17 @@
     private void start() throws IOException {
         serial = new SerialPortServiceImpl(app);
         mcu = new FileOutputStream(line);
-        FileInputStream in = new FileInputStream(line);
+        // The line carries UTF-8, so what the program writes is decoded as such; a character whose
+        // bytes arrive in separate reads is held back until its last byte is in, and malformed
+        // bytes are heard as U+FFFD.
+        Reader in = new InputStreamReader(new FileInputStream(line), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
+            char[] chunk = new char[256];
             try {
-                // Reads one byte at a time until end of stream and stores each as a char, so only
-                // single-byte text compares as expected.
-                for (int c; (c = in.read()) >= 0; ) {
-                    heard.append((char) c);
+                // Reads whatever has been decoded until end of stream and stores it, so multi-byte
+                // text compares as the characters it encodes and indices in heard count characters.
+                for (int n; (n = in.read(chunk)) >= 0; ) {
+                    heard.append(chunk, 0, n);
                 }
             } catch (IOException e) {
                 // the line is gone
@@ -133,7 +140,8 @@
 
     private void send(String text) {
         try {
-            mcu.write(text.getBytes());
+            // Always UTF-8, whatever the JVM's default charset, so the bytes on the line are fixed.
+            mcu.write(text.getBytes(StandardCharsets.UTF_8));
             mcu.flush();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -240,6 +248,44 @@
                 new Intent("com.smarttech.roomcontrol.EXTENSION_OUT").putExtra("com.smarttech.roomcontrol.DATA", "world"))));
     }
 
+    @Test
+    public void multiByteTextCrossesTheLineAsUtf8() throws Exception {
+        start();
+        // Raw bytes from the binder are decoded here as UTF-8: c3 a9 is one character, e acute,
+        // where a byte-per-character reader would have heard two.
+        assertEquals("\u00e9>", await(">", () -> assertTrue(serial.sendSerialMessage(3, "c3 a9 3e", true))));
+        // A character whose bytes arrive in separate writes is still heard once, whole.
+        assertEquals("\u00e9>", await(">", () -> {
+            assertTrue(serial.sendSerialMessage(3, "c3", true));
+            assertTrue(serial.sendSerialMessage(3, "a9 3e", true));
+        }));
+        // The euro sign takes three bytes, here one write each.
+        assertEquals("\u20ac>", await(">", () -> {
+            assertTrue(serial.sendSerialMessage(3, "e2", true));
+            assertTrue(serial.sendSerialMessage(3, "82", true));
+            assertTrue(serial.sendSerialMessage(3, "ac 3e", true));
+        }));
+        // Four bytes decode to a surrogate pair, two chars in heard.
+        assertEquals("\ud83d\ude42>", await(">", () -> assertTrue(serial.sendSerialMessage(3, "f0 9f 99 82 3e", true))));
+        // A byte that cannot start a character is heard as the replacement character.
+        assertEquals("\ufffd>", await(">", () -> assertTrue(serial.sendSerialMessage(3, "ff 3e", true))));
+        // Text handed to the binder goes out as the same characters.
+        assertEquals("#gr\u00fc\u00dfe\r\n>",
+                await(">", () -> assertTrue(serial.sendSerialMessage(3, "#gr\u00fc\u00dfe\r\n>", false))));
+
+        // Extension data keeps its characters on the way in and on the way out.
+        send("ext gr\u00fc\u00dfe\r");
+        Helpers.until(() -> !broadcasts("com.smarttech.roomcontrol.EXTENSION_IN").isEmpty());
+        assertEquals("gr\u00fc\u00dfe", broadcasts("com.smarttech.roomcontrol.EXTENSION_IN").get(0)
+                .getStringExtra("com.smarttech.roomcontrol.DATA"));
+        assertEquals("gr\u00fc\u00dfe\r\n>", await(">", () -> app.sendBroadcast(
+                new Intent("com.smarttech.roomcontrol.EXTENSION_OUT").putExtra("com.smarttech.roomcontrol.DATA",
+                        "gr\u00fc\u00dfe"))));
+
+        // An unknown command is echoed whole in its error, accented letter included.
+        assertEquals("invalid cmd: fl\u00fcg (unknown command: fl\u00fcg)\r\n>", ask("fl\u00fcg"));
+    }
+
     private List<Intent> broadcasts(String action) {
         // Keeps only the broadcasts the shadow application recorded with the given action.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).toList();
@@ -302,6 +348,17 @@
         // WifiConfiguration keeps an SSID inside double quotes, so the whole name, space included,
         // must appear between them.
         Helpers.until(() -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"My Net\"".equals(c.SSID)));
+    }
+
+    @Test
+    public void aWifiNameOutsideAsciiIsJoinedWhole() throws Exception {
+        Platforms.forget(); // the Wi-Fi module is made for this test's Application
+        start();
+        WifiManager wm = app.getSystemService(WifiManager.class);
+        // The name goes out as UTF-8, two bytes for the e acute, and must arrive as the one
+        // character between WifiConfiguration's double quotes.
+        send("set wifissid=Caf\u00e9 Net\r");
+        Helpers.until(() -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"Caf\u00e9 Net\"".equals(c.SSID)));
     }
 
     @Test
